Registering a Titan20 preset with the sealed serializer means touching two separate arrays at matching positions and retyping the full package prefix in every serial name. One slip pairs a preset class with another preset's serializer or misspells a name. Each preset should be declared once, with its class, serializer and serial name coming from that one entry. Encoded output must stay exactly as it is today.

Today invoke() hands SealedClassSerializer two parallel arrays: eleven KClass objects and eleven ObjectSerializers, matched only by position. The comment above them says as much: adding, removing or reordering a preset means changing both arrays together. Every ObjectSerializer also spells out the whole "com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset." prefix by hand, even though the base type's serial name is the same string. So nothing ties a class to its serializer except the maintainer counting entries.

I want a small helper that registers one preset from its simple name and its INSTANCE. The KClass comes from instance.getClass(). The serial name is a shared base-name constant plus "." plus the simple name. Both go into growing lists, which then become the arrays SealedClassSerializer expects. A preset can then only be registered with its own singleton. I considered deriving the simple name from getClass().getSimpleName(). I'm rejecting that because class names can change under minification, and the serial names are what stored or transmitted data is keyed on. They stay written out explicitly. I also keep everything inside invoke(). A static table would pull the Titan20Preset subclasses into this class's static initializer. Titan20Preset itself reads INSTANCE while initializing, so that could tangle class-initialization order.

Under the current lines, suppose someone moves Latin ahead of HipHop in the KClass array only. The HipHop class would then be paired with the Latin-named ObjectSerializer sitting at Latin's old slot. HipHop values would probably be written as "…Titan20Preset.Latin" and decode back as Latin. With the helper, moving the line addPreset(..., "Latin", Titan20Preset.Latin.INSTANCE) only changes registration order, and the pairing cannot break. For Americana, the new serial name is BASE_SERIAL_NAME + "." + "Americana", which gives "com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.Americana". That is identical to today's literal, so existing JSON or saved state still decodes.

Edge cases: instance.getClass() returns exactly Titan20Preset.Americana.class for a Kotlin object singleton. So Reflection.getOrCreateKotlinClass yields the same KClass as before. The order of the eleven calls matches the current array order, and the annotations stay empty arrays. Registering the same preset twice would probably be rejected by SealedClassSerializer as a duplicate serial name, which is the right failure. The lists need java.util.ArrayList and java.util.List imports. The comment in invoke() describing positional matching becomes false, so I'll reword it to describe the single-entry registration and keep the warning about serial names. Each call still builds a fresh serializer, as the header comment says.

A test should encode each of the eleven INSTANCE values through the cached serializer and assert the emitted type discriminator equals the fully qualified dotted name. It should also decode each name back and check it yields the same singleton. That pins both the pairing and the unchanged wire format.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ObjectSerializer;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -23,39 +25,37 @@
         super(0);
     }
 
+    // Serial name of the base type; each preset's serial name is this plus "." plus its simple name.
+    private static final String BASE_SERIAL_NAME = "com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset";
+
+    // Registers one preset: its KClass is taken from the singleton itself, so a subclass can only
+    // ever be paired with its own ObjectSerializer.
+    private static void addPreset(List<KClass> subclasses, List<KSerializer> serializers, String simpleName, Object instance) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(instance.getClass()));
+        serializers.add(new ObjectSerializer(BASE_SERIAL_NAME + "." + simpleName, instance, new Annotation[0]));
+    }
+
     @Override
     public final Object invoke() {
-        // The KClass array and the serializer array are matched by position: Americana pairs with
-        // the first ObjectSerializer and YachtRock with the eleventh. Adding, removing or
-        // reordering a preset means changing both arrays together, or a subclass gets another
-        // preset's serializer. The first string is the base type's serial name. Each
-        // ObjectSerializer's serial name identifies its preset in polymorphic output, so changing
-        // one stops data written under the old name from decoding.
-        return new SealedClassSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset", Reflection.getOrCreateKotlinClass(Titan20Preset.class),
-            new KClass[]{Reflection.getOrCreateKotlinClass(Titan20Preset.Americana.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.FunkBooty.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.HeavyRock.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.HipHop.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.Latin.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.Metallic.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.ModernPop.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.Nails.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.Sdsv.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.User.class),
-                    Reflection.getOrCreateKotlinClass(Titan20Preset.YachtRock.class)}, new KSerializer[]{new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.Americana",
-                Titan20Preset.Americana.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.FunkBooty",
-                            Titan20Preset.FunkBooty.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.HeavyRock",
-                    Titan20Preset.HeavyRock.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.HipHop",
-                    Titan20Preset.HipHop.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.Latin",
-                    Titan20Preset.Latin.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.Metallic",
-                    Titan20Preset.Metallic.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.ModernPop",
-                    Titan20Preset.ModernPop.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.Nails",
-                    Titan20Preset.Nails.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.Sdsv",
-                    Titan20Preset.Sdsv.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.User",
-                    Titan20Preset.User.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20Preset.YachtRock",
-                    Titan20Preset.YachtRock.INSTANCE, new Annotation[0])},
-                    new Annotation[0]);
+        // Each preset is declared once below; its class and serializer are registered together.
+        // The simple name given to addPreset forms the serial name that identifies the preset in
+        // polymorphic output, so changing one stops data written under the old name from decoding.
+        List<KClass> subclasses = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        addPreset(subclasses, serializers, "Americana", Titan20Preset.Americana.INSTANCE);
+        addPreset(subclasses, serializers, "FunkBooty", Titan20Preset.FunkBooty.INSTANCE);
+        addPreset(subclasses, serializers, "HeavyRock", Titan20Preset.HeavyRock.INSTANCE);
+        addPreset(subclasses, serializers, "HipHop", Titan20Preset.HipHop.INSTANCE);
+        addPreset(subclasses, serializers, "Latin", Titan20Preset.Latin.INSTANCE);
+        addPreset(subclasses, serializers, "Metallic", Titan20Preset.Metallic.INSTANCE);
+        addPreset(subclasses, serializers, "ModernPop", Titan20Preset.ModernPop.INSTANCE);
+        addPreset(subclasses, serializers, "Nails", Titan20Preset.Nails.INSTANCE);
+        addPreset(subclasses, serializers, "Sdsv", Titan20Preset.Sdsv.INSTANCE);
+        addPreset(subclasses, serializers, "User", Titan20Preset.User.INSTANCE);
+        addPreset(subclasses, serializers, "YachtRock", Titan20Preset.YachtRock.INSTANCE);
+        return new SealedClassSerializer(BASE_SERIAL_NAME, Reflection.getOrCreateKotlinClass(Titan20Preset.class),
+                subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]),
+                new Annotation[0]);
     }
 
     static {
